The interface keeps extension point IDs and the attribute names that go with them as one flat set of strings. Only similar spelling ties an ID to its attribute, and the spelling follows several patterns, so it is easy to read a contribution with an attribute name that belongs to another extension point, and the compiler does not notice. Wherever both an ID and its class attribute are declared here, a reader should find them together, under the same member names each time, along with any name or icon attribute. All existing constants must keep their names and values.

Reading a contribution takes two strings from this interface: the extension point ID and the attribute name that the contributed element uses. Both are plain String constants in one flat namespace. Nothing in the type tells a caller which attribute belongs to which ID, so the pairing lives in the constant names and in the comments between them.

The names do not carry that load well, because they follow several patterns. The project provider has PROJECT_PROVIDER_EXTENSION_POINT_ATTRIBUTE_CLASS, the adapter provider has ASPECTS_ADAPTER_PROVIDERS_CLASS, and the model data loaded point has MODEL_PROJECT_DATA_LOADED_PROVIDER_CLASS_NAME. Somebody who knows the ID constant still has to search for the suffix. The values differ as well: "providerClass", "adapterproviderclass", "techinfo_class" and plain "class" all play the same role for different points.

I know of one place in the program where this already shows. BuildProjectJob looks up the build system point through BUILD_SYSTEM_PROVIDER_EXTENSION_POINT, while BuildSystemProviderModel reads the class through ATTR_CLASS and not through BUILD_SYSTEM_PROVIDER_EXTENSION_POINT_CLASS. That works only because both constants hold "class". The same habit applied to the techinfo point would ask for "class" where the attribute is "techinfo_class". It would compile, and the lookup would most likely come back with nothing at run time.

What I want is one small holder per extension point, with the same member names in each: ID for the extension point, CLASS for the attribute that names the contributed class, and NAME and ICON where the point has them. A caller then writes ProjectProviderPoint.ID and ProjectProviderPoint.CLASS, and a mismatch is visible because two different holder names stand side by side. It does not make a mismatch impossible, since everything is still a String, but it removes the guessing about suffixes.

Nested interfaces are the natural form. The comment near the end of the interface already explains that member types here are implicitly public and static, so the idiom is familiar in this place. I consider an enum with an ID and a class attribute per entry. It would allow iteration, but its getters would not be compile-time constants, and it would bring behaviour into a type that otherwise only declares keys. The name and icon attributes would also fit badly, because few points have them.

The next question is where the literals live. I leave them in the flat constants and let the holders refer to those. ProjectNotifierPoint.CLASS is defined as PROJECT_NOTIFIER_CLASS, not as another "class". Each holder member therefore shares a single definition with its flat constant, and the two views cannot drift apart. Turning it round, with the flat constants pointing into the holders, would give the same values but would touch every existing declaration that a holder covers for no gain to a caller.

Two examples show the effect. Today the class attribute of the model data loaded point is reached through MODEL_PROJECT_DATA_LOADED_PROVIDER_CLASS_NAME, which gives "modelProjectDataLoadedClass". Afterwards that still holds, and ModelProjectDataLoadedPoint.CLASS gives the same string. PROJECT_NOTIFIER_CLASS gives "class" today and continues to do so, and ProjectNotifierPoint.CLASS also gives "class". ProjectNotifierSource and PluginRegistrationTest, which use the flat notifier constants, need no change.

Because each holder member is initialised from a constant String, it is itself a constant expression. It can stand wherever the flat names can, including in annotations and case labels. There is no initialisation order to worry about between the outer interface and its members, since the compiler resolves all these values. The simple names inside a holder resolve to the enclosing interface, and ID, CLASS, NAME and ICON do not hide any flat constant that a holder refers to.

The holder names need some care. If a class implements this interface, it inherits the member types, and an inherited ProjectNotifier or BuildSystemProvider would hide a type of that name which the class gets from an import or its own package. The callers I know of use qualified access, but I would sooner not depend on that. The Point suffix makes such a clash unlikely and reads correctly, because each holder describes an extension point.

Not every ID gets a holder. PROJECT_LISTENER has no attribute constant, and neither does IEC1131_NAME_VALIDATION_PROVIDER, whose neighbour NAME_VALIDATION_PROVIDER does have one. Inventing a CLASS value for them would be a guess about what contributors write, so I leave them flat and say so at the holders where a reader may wonder. The rule is simple: a holder exists where both the ID and the class attribute are already declared here. ASPECTS_MODEL_ASPECTION becomes ICON in its holder, and a short comment records that link because the flat name hides it.

The header comment needs to explain the second view, otherwise a newcomer finds two ways to the same string and no reason for either. It should state what the four member names mean, that the holders take their values from the flat constants, and that the flat constants remain valid. I do not mark the flat names as deprecated. That would raise warnings in callers that are perfectly correct, and moving them over is a separate decision.

A test should pin the pairs, since a wrong reference inside a holder is the one mistake that can slip in here. For each holder it should compare ID and CLASS with the expected flat constants, and for the project provider and the aspects model also NAME and ICON. It is worth checking a few literals directly, such as "techinfo_class" and "adapterproviderclass", because contributing plugin descriptors depend on their exact spelling. A reflective check that every member type ending in Point declares both ID and CLASS would keep later holders in the same shape.

@@ -4,6 +4,11 @@
  * up an extension point by its ID, then calls getAttribute or createExecutableExtension with the
  * matching attribute name, as BuildSystemProviderModel does with ATTR_CLASS. As interface fields,
  * all of these are implicitly public, static and final.
+ *
+ * The nested interfaces ending in Point offer the same keys grouped by extension point, for every
+ * point that has both its ID and its class attribute declared here. ID is the extension point ID,
+ * CLASS the attribute naming the contributed class; NAME and ICON exist where the point has them.
+ * They take their values from the flat constants, which remain valid.
  */
 package com.dravera.pas.platform.logic;
 
@@ -30,12 +35,32 @@
 	 * constants do not apply to it.
 	 */
 	public static final String ASPECTS_ADAPTER_PROVIDERS_CLASS = "adapterproviderclass";
+
+	/** ICON is the attribute held by ASPECTS_MODEL_ASPECTION. */
+	static interface AspectsModelPoint {
+		public static final String ID = INITIALISE_ASPECTS_MODEL;
+		public static final String NAME = ASPECTS_MODEL_NAME;
+		public static final String ICON = ASPECTS_MODEL_ASPECTION;
+		public static final String CLASS = ASPECTS_MODEL_CLASS;
+	}
+
+	static interface AspectAdapterProviderPoint {
+		public static final String ID = ASPECTS_ADAPTER_PROVIDERS;
+		public static final String CLASS = ASPECTS_ADAPTER_PROVIDERS_CLASS;
+	}
 	
 	// ProjectProvider
 	public static final String PROJECT_PROVIDER_EXTENSION_POINT = "com.dravera.pas.platform.logic.projectProvider";
 	public static final String PROJECT_PROVIDER_EXTENSION_POINT_ATTRIBUTE_NAME = "providerName";
 	public static final String PROJECT_PROVIDER_EXTENSION_POINT_ATTRIBUTE_ICON = "providerIcon";
 	public static final String PROJECT_PROVIDER_EXTENSION_POINT_ATTRIBUTE_CLASS = "providerClass";
+
+	static interface ProjectProviderPoint {
+		public static final String ID = PROJECT_PROVIDER_EXTENSION_POINT;
+		public static final String NAME = PROJECT_PROVIDER_EXTENSION_POINT_ATTRIBUTE_NAME;
+		public static final String ICON = PROJECT_PROVIDER_EXTENSION_POINT_ATTRIBUTE_ICON;
+		public static final String CLASS = PROJECT_PROVIDER_EXTENSION_POINT_ATTRIBUTE_CLASS;
+	}
 	
 	// ProjectTypeContributer
 	public static final String PROJECT_TYPE_CONTRIBUTOR_CLASS = "contributorClass";
@@ -54,6 +79,17 @@
 	 * interface.
 	 */
 	public static final String PROJECT_NOTIFIER_CLASS = "class";
+
+	static interface ProjectTypeContributorPoint {
+		public static final String ID = PROJECT_TYPE_CONTRIBUTOR;
+		public static final String CLASS = PROJECT_TYPE_CONTRIBUTOR_CLASS;
+	}
+
+	/** PROJECT_LISTENER has no counterpart to this, as no attribute is declared for it. */
+	static interface ProjectNotifierPoint {
+		public static final String ID = PROJECT_NOTIFIER;
+		public static final String CLASS = PROJECT_NOTIFIER_CLASS;
+	}
 	
 	// Build System Provider
 	public static final String BUILD_SYSTEM_PROVIDER_EXTENSION_POINT = "com.dravera.pas.platform.logic.buildsystemprovider";
@@ -66,6 +102,17 @@
 	 * plugin.xml must spell it exactly this way.
 	 */
 	public static final String TECHINFO_PROVIDER_CLASS = "techinfo_class";
+
+	/** CLASS holds the same value as ATTR_CLASS. */
+	static interface BuildSystemProviderPoint {
+		public static final String ID = BUILD_SYSTEM_PROVIDER_EXTENSION_POINT;
+		public static final String CLASS = BUILD_SYSTEM_PROVIDER_EXTENSION_POINT_CLASS;
+	}
+
+	static interface TechInfoProviderPoint {
+		public static final String ID = TECHINFO_PROVIDER;
+		public static final String CLASS = TECHINFO_PROVIDER_CLASS;
+	}
 	
 	public static final String TEAM_MARKER_MANAGER = "com.dravera.pas.platform.logic.teamMarkerManager";
 	/**
@@ -85,6 +132,22 @@
 	
 	public static final String MODEL_PROJECT_DATA_LOADED_PROVIDER = "com.dravera.pas.platform.logic.modelProjectDataLoaded";
 	public static final String MODEL_PROJECT_DATA_LOADED_PROVIDER_CLASS_NAME = "modelProjectDataLoadedClass";
+
+	static interface TeamMarkerManagerPoint {
+		public static final String ID = TEAM_MARKER_MANAGER;
+		public static final String CLASS = TEAM_MARKER_MANAGER_CLASS_NAME;
+	}
+
+	static interface ReconcileProjectPoint {
+		public static final String ID = RECONCILE_PROJECT_PROVIDER;
+		public static final String CLASS = RECONCILE_PROJECT_PROVIDER_CLASS_NAME;
+	}
+
+	static interface ModelProjectDataLoadedPoint {
+		public static final String ID = MODEL_PROJECT_DATA_LOADED_PROVIDER;
+		public static final String CLASS = MODEL_PROJECT_DATA_LOADED_PROVIDER_CLASS_NAME;
+	}
+
 	/** Interface class*/
 	public static final String ATTR_CLASS = "class";
 
@@ -96,6 +159,12 @@
 	public static final String NAME_VALIDATION_PROVIDER = "com.dravera.pas.platform.gui.nameValidationProvider";
 	public static final String NAME_VALIDATION_PROVIDER_CLASS_NAME = "nameValidationProviderClass";
 
+	/** Does not cover IEC1131_NAME_VALIDATION_PROVIDER, which has no attribute declared here. */
+	static interface NameValidationProviderPoint {
+		public static final String ID = NAME_VALIDATION_PROVIDER;
+		public static final String CLASS = NAME_VALIDATION_PROVIDER_CLASS_NAME;
+	}
+
 	/**
 	 * Member types of an interface are implicitly public and static, so callers reach the constant
 	 * as IExtensionIDs.Attribute.META_DATA_READER_PROVIDER_CLASS_NAME.
